The array helpers in the option popup give wrong results. Reversing a character range leaves the characters untouched and prints an object identity instead of text, and the insertion sort loses values or runs off the front of the array. Both should work correctly so their results can be trusted.

`reverseStringInternal` only has its two stopping conditions. With `{'a','b','c'}`, 0 and 2, neither guard matches, so the method ends with the array still `abc` and nothing printed. When a guard does match, `strArray.toString()` prints the array's type and hash, not its characters. In the insertion sort there are two faults in the outer loop. The comparison reads `array[j+1]`, which after the first shift is the old neighbour instead of the value being inserted, so the search stops too early. The final write then goes to `array[j]`, although `j` has already moved one place to the left of the gap.

The sort's damage is easy to trace. `{3,1,2}` shifts 3 to the right, leaves `j` at -1, and the write to `array[j]` throws `ArrayIndexOutOfBoundsException`. `{1,3,2}` does not throw but ends as `{2,3,3}`, so the 1 is gone and a 3 is duplicated. Comparing with `tempValue` and writing to `array[j+1]` gives `{1,2,3}` for both. Each correction is needed, since fixing only the index would still stop the shifting after one step.

For the reversal, the guards already read like the base case of a recursion, and `startPosition >= endPosition` suggests an inclusive end. So I swap the two ends and recurse inward, which keeps the guards as they are and lets the base case print the finished text. A loop would avoid stack depth on very long arrays, but it would need the guards and printing rearranged. Passing the `char[]` straight to `println` writes its characters, so `abc` becomes `cba` and is printed as such.

A test should cover an even-length range, a partial range that leaves the outer characters alone, and sort inputs that are already ordered, reversed or contain duplicates. Keeping `<=` means equal values are not shifted past each other. `MarketMineFragment` only constructs the popup, sets its listener and shows it, so it should notice no difference.

@@ -40,13 +40,18 @@
 
     private void reverseStringInternal(char[] strArray, int startPosition, int endPosition){
         if (strArray.length <= 1){
-            System.out.println(strArray.toString());
+            System.out.println(strArray);
             return;
         }
         if (startPosition >= endPosition){
-            System.out.println(strArray.toString());
+            System.out.println(strArray);
             return;
         }
+        // Swap both ends, then reverse what lies between them; endPosition is inclusive.
+        char tempChar = strArray[startPosition];
+        strArray[startPosition] = strArray[endPosition];
+        strArray[endPosition] = tempChar;
+        reverseStringInternal(strArray, startPosition + 1, endPosition - 1);
     }
 
     /**
@@ -61,13 +66,14 @@
             int j=i-1;
             // 查找插入的位置
             for(; j>=0; --j) {
-                if (array[j] <= array[j+1]) {
+                if (array[j] <= tempValue) {
                     break;
                 }
                 array[j+1] = array[j];
             }
             // 插入数据
-            array[j] = tempValue;
+            // j is now the last element not greater than tempValue, or -1, so the gap is at j+1.
+            array[j+1] = tempValue;
         }
 
     }
